When a result comes back that makes the matches screen reopen the last clicked profile, the profile opens without its name, although the first opening from the list passes it. The screen also forgets which profile was clicked if the system recreates it in the meantime, so the reopened profile gets an empty id. We want the reopened profile to receive the same id and name as the original click, and that to hold after recreation too. Opening a match from the list must work as before, and a name that isn't known should simply be absent.

The matches screen opens a profile in two ways. A click on a row goes through onProfileClicked, which stores the id in clickedProfileId and starts a DatingProfileFragment with profileId, profileName and previousScreen in its arguments. Later, onActivityResult with request 5555 and RESULT_OK starts a second DatingProfileFragment for the same person, but it only puts profileId and previousScreen there. The name was at hand at the click and is thrown away, because only the id is kept.

There is a second gap in the same path. clickedProfileId is a plain property that starts as an empty string, and nothing I am touching writes it to saved state. A result by its nature arrives after the user has been somewhere else, which is exactly when Android may destroy the activity or the whole process. The recreated fragment is a new object, so clickedProfileId is an empty string again when the result comes in, and the profile is opened for nobody.

Take a click with id "42" and name "Ann". Under the present lines the first opening gets profileId "42", profileName "Ann" and the previousScreen value. When the 5555 result arrives, the second opening gets profileId "42" and previousScreen, with no profileName key at all. With the new lines the second opening carries "42" and "Ann", the same arguments as the first.

Now take the same click followed by a recreation before the result. At present the second opening gets profileId "" and still no name, since the new fragment instance never heard of the click. With the new lines "42" and "Ann" go into the saved Bundle, the new instance reads them back, and the result leads to the same profile as before the interruption.

So I keep the name next to the id, as clickedProfileName, and save and restore the two together. They describe one click and are only useful as a pair; restoring the id alone would leave a recreated screen with precisely the nameless profile I am trying to get rid of. One click overwrites both, so they cannot drift apart when the user opens a second match after the first.

The restore belongs in onCreate. An activity result is delivered after the fragment has gone through onCreate, so the values are in place by the time onActivityResult reads them. Restoring in onViewCreated would tie this to the view, and the view has nothing to do with it: these are two strings about navigation, and a fragment may lose its view while the object itself lives on. In that case the properties simply keep their values and no restore is needed.

An alternative would be to look the name up again from matchedUserList by id when the result arrives. After a recreation that list is probably not loaded yet, and I would have to lean on the fields of MatchedData for something the click has already handed over. Reading the id out of the result Intent is no better, as I would be assuming that whoever sets the result puts it there. Keeping what the click supplied avoids both dependencies.

Both openings should build their arguments in one place. The two present copies are nearly identical, and the one difference between them is the very defect here, so a shared private function, openMatchProfile, is worth having. It keeps the argument keys "profileId", "profileName" and "previousScreen" exactly as they are. The profile screen compares previousScreen with the simple name of DatingMatchesFragment, so the function goes on passing this.javaClass.simpleName from within this class.

The name needs a little care when there has been no click. The id starts as an empty string, but for the name I prefer null, because an empty string would put a profileName key into arguments that lack one today, and the profile screen might treat an empty name differently from a missing one. openMatchProfile therefore only adds the key when the name is not null. A click that really does carry an empty name still passes that empty string, just as it does now.

A 5555 result with no earlier click still opens a profile with an empty id, as at present. I leave that as it is, since ignoring such a result would be a separate decision about what it means, and the request concerns a profile that was in fact clicked. The check on the request code and on RESULT_OK is likewise the same, so a cancelled result opens nothing.

For callers nothing moves. DatingHomeActivity creates the fragment with its empty constructor and can go on doing so, and the Dagger module receives the same class. onProfileClicked keeps its signature, so the adapter's listener contract holds. The state keys are private to the class, and both lifecycle overrides call super first, so whatever the base class does in them still runs. The comments that speak of the id alone, or say that no name is passed on reopening, have to be brought into line.

A test should click a profile with id "42" and name "Ann", deliver request 5555 with RESULT_OK, and check that the second profile's arguments hold both values and the right previousScreen. A second case should recreate the fragment between the click and the result and expect the same arguments. A third should deliver the result without any click and check that the profileName key is absent. I would also click two matches in turn and make sure the later one is reopened, with its own name rather than the earlier one's.

@@ -4,8 +4,9 @@
  * so it is set before onViewCreated subscribes to its LiveData. Each non-empty matches emission
  * builds a new adapter, and the search watcher filters whichever adapter is current, so typing
  * before data arrives does nothing. Block results edit the adapter's filtered list in place and
- * refresh one row. clickedProfileId carries the last opened profile into onActivityResult, which
- * reopens it.
+ * refresh one row. clickedProfileId and clickedProfileName carry the last opened profile into
+ * onActivityResult, which reopens it; both are kept in saved state, so this also works after the
+ * screen has been recreated.
  */
 package com.kotlin.mNative.dating.home.fragments.matches.view
 
@@ -55,10 +56,15 @@
     private var adapter: DatingMatchesAdapter? = null
 
     /**
-     * Empty until a profile is clicked; onActivityResult puts this value into the reopened
-     * profile's arguments.
+     * Empty until a profile is clicked or restored from saved state; onActivityResult puts this
+     * value into the reopened profile's arguments.
      */
     private var clickedProfileId = ""
+
+    /**
+     * Belongs to clickedProfileId and is set along with it; null while no profile is known.
+     */
+    private var clickedProfileName: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +75,18 @@
                 .build()
                 .inject(this)
 
+    }
+
+    /**
+     * Restores the last clicked profile before a result can arrive, so a recreated screen still
+     * reopens the right one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            clickedProfileId = it.getString(STATE_PROFILE_ID, "")
+            clickedProfileName = it.getString(STATE_PROFILE_NAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,6 +174,15 @@
     }
 
 
+    /**
+     * Keeps the last clicked profile for onCreate of a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, clickedProfileId)
+        outState.putString(STATE_PROFILE_NAME, clickedProfileName)
+    }
+
     override fun provideScreenTitle(): String {
         return providePageResponse().language("matches", "My Matches")
     }
@@ -174,19 +201,12 @@
     }
 
     /**
-     * The click's id is kept for onActivityResult, and the profile screen gets this class's simple
-     * name as previousScreen.
+     * The click's id and name are kept for onActivityResult, which may open the profile again.
      */
     override fun onProfileClicked(profileId: String, profileName: String) {
         clickedProfileId = profileId
-        val datingProfileFragment = DatingProfileFragment()
-        val bundle = Bundle()
-        bundle.putString("profileId", profileId)
-        bundle.putString("profileName", profileName)
-        bundle.putString("previousScreen", this.javaClass.simpleName)
-
-        datingProfileFragment.arguments = bundle
-        addFragment(datingProfileFragment)
+        clickedProfileName = profileName
+        openMatchProfile(profileId, profileName)
     }
 
     /**
@@ -220,16 +240,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On request 5555 with RESULT_OK, reopens the last clicked profile; unlike
-        // onProfileClicked, no profileName is put in the arguments.
+        // On request 5555 with RESULT_OK, reopens the last clicked profile with the id and name
+        // that the click supplied.
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK) {
-            val datingProfileFragment = DatingProfileFragment()
-            val bundle = Bundle()
-            bundle.putString("profileId", clickedProfileId)
-            bundle.putString("previousScreen", this.javaClass.simpleName)
-
-            datingProfileFragment.arguments = bundle
-            addFragment(datingProfileFragment)
-        }
+            openMatchProfile(clickedProfileId, clickedProfileName)
+        }
+    }
+
+    /**
+     * Opens the profile screen with this class's simple name as previousScreen. A null
+     * profileName is left out of the arguments.
+     */
+    private fun openMatchProfile(profileId: String, profileName: String?) {
+        val datingProfileFragment = DatingProfileFragment()
+        val bundle = Bundle()
+        bundle.putString("profileId", profileId)
+        if (profileName != null) {
+            bundle.putString("profileName", profileName)
+        }
+        bundle.putString("previousScreen", this.javaClass.simpleName)
+
+        datingProfileFragment.arguments = bundle
+        addFragment(datingProfileFragment)
+    }
+
+    private companion object {
+        const val STATE_PROFILE_ID = "clickedProfileId"
+        const val STATE_PROFILE_NAME = "clickedProfileName"
     }
 }
